Two cut commands for the same user and schema that differ only in the permanent flag can only be told apart as unequal. Code holding both cannot ask whether one already includes the other, or reduce them to one. CutCmd should answer that, with permanent as the stronger request, and combine such a pair, refusing commands for different users or schemas. Equality must stay as it is.

The only relation between two commands that I find here is equality, and eq ends in eqUserId, eqSchema and eqPermanent joined with a plain and. That is right for a value type, but it folds two different questions into one answer. A false result may mean that the commands concern different users or schemas, or only that one is permanent and the other is not. In the second case the commands are closely related: the permanent one presumably asks for everything the other asks for, and more.

Take a as user "u1", some schema S, permanent true, and b as the same user and schema with permanent false. Today a.eq(b) and b.eq(a) are both false, exactly as they would be if b belonged to "u2". With the new methods a.covers(b) is true, since the target matches and a is permanent, while b.covers(a) is false. a.merge(b) returns a, and b.merge(a) also returns a, so the stronger request survives whichever side it is called on. If b belongs to "u2", covers is false both ways and merge is refused through SchemaException.

I could leave this to callers, since they can already read the user id, schema and flag through the getters. Then each of them would restate which flag value wins, and getting that backwards would quietly turn a permanent cut into a temporary one. Loosening eq is no option either: the header says hashCode mixes all three fields, so equal commands with different flags would break the contract between the two. The rule belongs beside the fields it compares, as an operation of its own. The user and schema comparison goes into a small private helper built from eqUserId and eqSchema, so covers and merge cannot disagree about what counts as the same target. I leave the return line of eq alone, because its result must not move.

covers is a question, so a null argument simply gives false. merge has to produce a command, so null or a mismatched target is rejected there instead of picking one side and silently losing the other. Once the target matches, there is little left to decide: if this command covers the other, it is the answer, and otherwise the other must be the permanent one. Neither case needs a new object, because the values are immutable, and for two equal commands the receiver comes back. The header comment should mention both operations and the ranking of the flag, because that ranking is a decision a reader cannot derive from equality.

A test should pin all four flag combinations for a matching target, since only a non-permanent command facing a permanent one gives false from covers. It should also check that merge yields an equal result in both directions, that a differing user id or a differing schema each makes covers false and merge fail, and that null gives false from covers but is rejected by merge. One assertion that a and b remain unequal guards the existing behaviour. Whether any caller should start merging its pending commands is a separate decision and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Immutable command value that holds a user id, an ERSchema and a permanent flag. create and the
  * setters reject null for the two object fields and return a new instance each time. Equality
- * compares all three fields, and hashCode caches a value mixed from all of them.
+ * compares all three fields, and hashCode caches a value mixed from all of them. covers and merge
+ * relate two commands for the same user and schema, where a permanent cut outranks one that is not.
  */
 package lorvotec.logic.intf.types;
 
@@ -85,6 +86,32 @@
     return eqUserId(this, obj) && eqSchema(this, obj) && eqPermanent(this, obj);
   }
 
+  /**
+   * True if obj asks for nothing beyond this command: same userId, same schema, and not permanent
+   * unless this command is permanent too. Every command covers itself, and none covers null.
+   */
+  public boolean covers(CutCmd obj) {
+    return obj != null && eqTarget(this, obj) && (permanent || !obj.getPermanent());
+  }
+
+  /**
+   * Reduces two commands for the same userId and schema to the one that covers both, so the result
+   * is permanent if either of them is. Commands for different targets are rejected.
+   */
+  public CutCmd merge(CutCmd obj) {
+    // start checks
+    SchemaException.ensure(obj != null);
+    SchemaException.ensure(eqTarget(this, obj));
+    // end checks
+    // If this command does not cover obj, then obj is the permanent one of the two.
+    return covers(obj) ? this : obj;
+  }
+
+  // The target is the user and the schema, without the permanent flag.
+  private static boolean eqTarget(CutCmd o1, CutCmd o2) {
+    return eqUserId(o1, o2) && eqSchema(o1, o2);
+  }
+
   private static boolean eqUserId(CutCmd o1, CutCmd o2) {
     String f1 = o1.getUserId();
     String f2 = o2.getUserId();
